The class decodes image bytes into its Image field in two places: the byte-buffer setter and the file loader each call PdfDocument.AddImage and assign the result in their own way. The file loader also wraps its stream in a second reader, does the file reading inline and depends on a single read call to fill the buffer. Reading the file and decoding a buffer should each live in one place. Loading from a path should plainly be "read the file, then decode". The buffer must be read completely or the load must fail. Logging, return values and when Image is cleared must not change.

Today there are two decoding routes into the Image field. set_ServletImage(byte[]) assigns PdfDocument.AddImage(buf,buf.length) inside a try. If that throws, it logs under its own prefix and sets Image to null. LoadServletImage opens a FileInputStream and wraps it in a BufferedInputStream. It sizes a byte array from the channel with an int cast, calls bs.read once, closes the wrapper by hand and then makes the same AddImage assignment on the array it built. The decode call and its assignment are written twice, and file I/O is mixed with decoding in the loader's try block.

The weak spot in the loader is the single bs.read(pvData). The code ignores the count it returns, so a short read would pass a buffer with trailing zero bytes to AddImage and nothing would be reported. Reading a regular file through a buffered stream usually fills the array in one call, but the code never checks that. A method that reads until the array is full, or fails, states the intent directly.

My plan is to add two private helpers. Decode(byte[]) performs the one assignment Image=PdfDocument.AddImage(buf,buf.length) and returns Image. It is declared to throw Exception because both callers already catch Exception around it. ReadFile(String) is static. It opens the FileInputStream in its own try-with-resources, sizes the array from the channel as now, and fills it with DataInputStream.readFully over a BufferedInputStream. The two public methods then become thin. The setter calls Decode(buf). The loader calls Decode(ReadFile(ImgPath)), keeps its null check and returns Image.

I considered having LoadServletImage call set_ServletImage(byte[]) directly, since that method already decodes a buffer. It would change behaviour in two ways. A decode exception in the loader would be logged under the setter's prefix instead of the loader's. It would also set Image to null, while today the loader's exception path leaves Image untouched and only returns null. Keeping Decode free of any catch lets each caller keep its own message and its own handling of Image. I also considered Files.readAllBytes, but a missing file would then raise NoSuchFileException, whose message differs from the FileNotFoundException text the loader prints. Keeping FileInputStream keeps that message.

Edge cases. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException inside ReadFile, as it does now inside the loader. The same message is logged, null is returned, and Image keeps its previous value because Decode is never reached. If AddImage throws in either method, Image is not assigned inside Decode, so the setter still nulls it in its catch and the loader still leaves it alone. If AddImage returns null, Decode stores null, and the loader's existing check logs "not loaded" and returns null. The int cast for files over 2 GB stays as it is, with its comment moved into ReadFile. The outer stream is closed by try-with-resources, so the wrapper does not need its own close.

Two examples. Take a 1,000-byte file. Today new byte[1000] is filled by one read, and in practice all 1,000 bytes arrive. Under the new code readFully fills the 1,000 bytes, and if fewer could be read it throws EOFException instead. That exception is caught by the loader's catch, logged with the path, and null is returned. Passing a 20-byte buffer that AddImage rejects to set_ServletImage behaves the same before and after: the exception is logged under "[MyImage::set_ServletImage]" and IsEmpty() becomes true.

The imports need DataInputStream and IOException from java.io. File, FileInputStream and BufferedInputStream are still used, now inside ReadFile. The setter's comment about IsEmpty and the loader's comment about a null result from AddImage both stay true, because the assignment they rely on is unchanged inside Decode.

A test should confirm that loading a valid image file gives the same width() and height() as passing its bytes to set_ServletImage. A missing path should return null and leave an already loaded image in place. An undecodable buffer passed to the setter should leave IsEmpty() true.

@@ -4,8 +4,10 @@
 import com.melretor.idre.pdf.images.PdfImage;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -69,7 +71,7 @@
     try
     {
       // A failed decode is logged and empties Image, so IsEmpty tells the caller.
-      Image=PdfDocument.AddImage(buf,buf.length);
+      Decode(buf);
     }
     catch (Exception e) {
       System.err.println("[MyImage::set_ServletImage] Exception: "+e.getMessage());
@@ -102,17 +104,9 @@
   <br>*/
   public PdfImage LoadServletImage(String ImgPath)
   {
-    try (FileInputStream in=new FileInputStream(new File(ImgPath)))
+    try
     {
-      BufferedInputStream bs=new BufferedInputStream(in);
-      // The whole file is read with one read call into a buffer sized from the channel, so files
-      // over 2 GB overflow the int size.
-      int FileSize=(int)in.getChannel().size();
-      byte pvData[]=new byte[FileSize];
-      bs.read(pvData);
-      bs.close();
-
-      Image=PdfDocument.AddImage(pvData,pvData.length);
+      Decode(ReadFile(ImgPath));
       
       // AddImage may return null without throwing, which is logged and returned just like the
       // exception path.
@@ -125,4 +119,31 @@
       return null;
     }
   }
+
+  /**
+  Decode.
+  @param buf The image buffer.
+  @return The decoded image, also stored in Image.
+  <br>*/
+  private PdfImage Decode(byte[] buf) throws Exception
+  {
+    Image=PdfDocument.AddImage(buf,buf.length);
+    return Image;
+  }
+
+  /**
+  ReadFile.
+  @param ImgPath Image path.
+  @return The whole file content.
+  <br>*/
+  private static byte[] ReadFile(String ImgPath) throws IOException
+  {
+    try (FileInputStream in=new FileInputStream(new File(ImgPath)))
+    {
+      // The buffer is sized from the channel, so files over 2 GB overflow the int size.
+      byte pvData[]=new byte[(int)in.getChannel().size()];
+      new DataInputStream(new BufferedInputStream(in)).readFully(pvData);
+      return pvData;
+    }
+  }
 }
